Callbacks for the menu, ride end, camera and geofence are all created from an untyped target and a bare number, and the number means something different depending on which listener the object is registered as. A wrong pairing compiles and only shows up when the callback fires, as a ClassCastException or, for a geofence success, as nothing happening at all. Callers should be able to ask for each kind of callback so that the compiler checks the target and limits where the result can be registered. Existing construction and runtime behaviour must stay as they are.

The constructor takes an Object and an int, stores both, and checks nothing. Everything that makes an instance correct is knowledge the caller has to bring along: which number belongs to which target, and which of the three listener interfaces the instance may be handed to. The class implements all three at once, so the compiler accepts any instance in any of those roles. That is the weakness I want to remove, and it sits in the way instances are made, not in what the callbacks do.

The number is also ambiguous. In onActivityResult, 0 means the menu fragment and everything else falls to the default branch, which casts to RideEndFragment. In onSuccess, 1 means a GeofenceController. The camera callback never looks at the number and simply casts the target to GoogleMap. So 1 can stand for a ride end result, a geofence success or a camera listener, and reading a constructor call alone does not tell which was meant. The program already has a call that passes a map with 1 to setOnCameraMoveListener, where the 1 carries no information.

Take a concrete mistake. Suppose somebody builds an instance from a BottomNavMenuFragment with 1 and registers it for activity results. Today that compiles. When the result arrives, the switch skips case 0, enters the default branch and fails on the cast to RideEndFragment, so the error appears only after the user comes back from another screen. With a creation method that accepts only a BottomNavMenuFragment and supplies 0 itself, there is no number to get wrong, and passing some other type of target is a compile error.

The second mistake is quieter. A GeofenceController paired with 0 and registered as a success listener throws nothing, because only 1 acts there, as the comment above that case says. The success arrives and is dropped. With the new method the number is always 1 for that target, so GeofenceController.c is reached. The header comment currently says that a wrong pairing fails with ClassCastException, which is not accurate for this case, so I want that wording to cover both outcomes.

I add four static methods, one per legitimate use: forMenuResult, forRideEndResult, forCameraMove and forGeofenceSuccess. Each takes the exact target type and returns only the interface that use needs. The return type matters as much as the parameter. If they returned FragmentCallbackDispatcher, a camera instance could still be passed where an activity result callback is expected. Returning GoogleMap.OnCameraMoveListener closes that off without any check at runtime.

An obvious alternative is to split the class into four small ones. That would be the cleaner end state, but the class and its two-argument constructor are public and used from elsewhere, so it would mean changing callers together with this file. Another option is to validate the pair in the constructor. I reject that because the constructor does not know which listener the instance will become: a map with 1 is right for camera moves and wrong for activity results. A check there would either reject the existing map call or have to allow so much that it catches little.

An enum in place of the int is tempting too, but type is a public final int field and a constructor parameter, so changing it would break code that compiles today. Private int constants give the switch labels readable names and leave that surface alone. Three of them share the value 1. That looks odd at first sight, so I state next to them that a number only has meaning within one callback. The labels never collide, because the activity result switch uses only the menu and ride end constants and the success switch uses only the geofence one.

I could give the camera constant a fresh number, since onCameraMove ignores it. I keep 1 because that is what the existing map call passes, so an instance made through forCameraMove carries the same type and target as one made by hand. A short comment in onCameraMove records that the number is not consulted there, otherwise a reader would go looking for the place where that constant is compared.

The default branch in onActivityResult has to remain a default. Today any number other than 0 lands there, 2 or -1 included, and some caller may pass such a value. Putting the named ride end label directly above default documents the intended number while every other value keeps going to the same code. The menu label only swaps a literal for a constant with the value 0, so its branch is selected under exactly the same condition as before.

Generics need some care. The class implements ActivityResultCallback and OnSuccessListener as raw types, and I leave that as it is, because parameterising the first would change the signature of onActivityResult for anyone calling it with an Object. The methods can still return parameterised types: Java allows the conversion from the raw supertype with an unchecked warning, which I suppress on the three methods concerned. For activity results the parameter is ActivityResult, which matches the cast in the ride end branch. For success I use Object, since the value is ignored and a listener of Object suits a task of any result type.

Passing null as a target remains possible, and I add no check for it. The constructor stores null today without complaint, and the new methods do the same, since they only forward to it. The point here is the pairing of target, number and listener, and a null policy would be a separate decision.

The constructor stays public with the same parameters, so new FragmentCallbackDispatcher(googleMap, 1) compiles and behaves as it does now. I only add a comment recommending the typed methods for new code. I do not mark it deprecated, because that would raise warnings at callers that are correct, and the build may treat warnings strictly; that would have to be checked first. Moving callers over can follow at its own pace.

A test should pin down the pairing each method produces. Casting the returned listener to FragmentCallbackDispatcher gives access to the public fields: the menu method should yield 0 and the other three 1, each with the very object that was passed in as target. One more case should build an instance through the constructor with a number such as 2 and a ride end fragment, and confirm that an activity result still reaches the ride end branch. The compile-time half needs no test, since a wrong target type simply does not build.

@@ -3,8 +3,12 @@
  * activity results, type 0 treats target as a BottomNavMenuFragment and any other type as a
  * RideEndFragment handling a Razorpay checkout result. Camera moves ignore type, cast target to
  * GoogleMap and record its zoom on the application singleton. Success callbacks act only for type
- * 1, where target is a GeofenceController. Pairing a type with the wrong target fails with
- * ClassCastException.
+ * 1, where target is a GeofenceController.
+ *
+ * The static for... methods choose the type themselves, accept only the matching target and return
+ * only the interface that the pair can serve. The constructor checks nothing: a wrong pairing made
+ * through it shows up when the callback fires, as a ClassCastException or as a success that is
+ * silently ignored.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments;
 
@@ -30,14 +34,57 @@
 
 import timber.log.Timber;
 
-// One class serving several callbacks; "type" selects which one runs.
+// One class serving several callbacks; "type" selects the branch within the callback that fires.
 public final class FragmentCallbackDispatcher implements GoogleMap.OnCameraMoveListener, OnSuccessListener, ActivityResultCallback {
+    // A type number only has a meaning within one callback, so the same number can stand for a
+    // ride end result, a geofence success and a camera move without clashing.
+    private static final int TYPE_MENU_RESULT = 0;
+    private static final int TYPE_RIDE_END_RESULT = 1;
+    private static final int TYPE_GEOFENCE_SUCCESS = 1;
+    private static final int TYPE_CAMERA_MOVE = 1;
+
     public final int type;
     public final Object target;
 
+    // Accepts any pair unchecked. New code should prefer the typed for... methods below.
     public FragmentCallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Callback for a screen opened from the bottom navigation menu. An OK result switches to Home
+     * and refreshes the lease details and, if asked for, the profile.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forMenuResult(BottomNavMenuFragment fragment) {
+        return new FragmentCallbackDispatcher(fragment, TYPE_MENU_RESULT);
+    }
+
+    /**
+     * Callback for the checkout opened at the end of a ride. The outcome goes to the payment
+     * handler of the fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forRideEndResult(RideEndFragment fragment) {
+        return new FragmentCallbackDispatcher(fragment, TYPE_RIDE_END_RESULT);
+    }
+
+    /**
+     * Listener that records the zoom of the given map whenever its camera moves. Register it on
+     * that same map.
+     */
+    public static GoogleMap.OnCameraMoveListener forCameraMove(GoogleMap map) {
+        return new FragmentCallbackDispatcher(map, TYPE_CAMERA_MOVE);
+    }
+
+    /**
+     * Listener that notifies the geofence controller of a success. The success value is ignored,
+     * so it fits a task with any result type.
+     */
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<Object> forGeofenceSuccess(GeofenceController controller) {
+        return new FragmentCallbackDispatcher(controller, TYPE_GEOFENCE_SUCCESS);
     }
 
     @Override
@@ -45,7 +92,7 @@
         int type = this.type;
         final Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_MENU_RESULT: {
                 BottomNavMenuFragment menuFragment = (BottomNavMenuFragment) target;
                 ActivityResult activityResult = (ActivityResult) obj;
                 int resultCode = activityResult.getResultCode();
@@ -73,6 +120,9 @@
 
                 break;
             }
+            // Every type other than TYPE_MENU_RESULT is handled as a ride end result, not only
+            // the number that forRideEndResult uses.
+            case TYPE_RIDE_END_RESULT:
             default: {
                 RideEndFragment rideEndFragment = (RideEndFragment) target;
                 ActivityResult result = (ActivityResult) obj;
@@ -107,6 +157,7 @@
 
     @Override
     public void onCameraMove() {
+        // The type is not consulted here; TYPE_CAMERA_MOVE only labels the instance.
         GoogleMap map = (GoogleMap) target;
         CameraPosition it = map.getCameraPosition();
         // The zoom is written on every camera move into a field shared app-wide, so readers see
@@ -119,9 +170,9 @@
         int type = this.type;
         final Object target = this.target;
         switch (type) {
-            // Only type 1 acts, passing the controller to its static c(). The success value itself
-            // is ignored.
-            case 1:
+            // Only TYPE_GEOFENCE_SUCCESS acts, passing the controller to its static c(). The
+            // success value itself is ignored.
+            case TYPE_GEOFENCE_SUCCESS:
                 GeofenceController controller = (GeofenceController) target;
                 GeofenceController.c(controller);
                 break;
